A query built with this class can only carry plain SQL text, because its one constructor always leaves the argument array empty. Callers who need `?` placeholders must paste values into the SQL string themselves. That is error-prone and skips the typed binding the class already implements. It should be possible to create a query with its argument values, so they are bound in order when the query runs.

Right now the single constructor stores the SQL and hard-codes `bindArgs` to null. As a result `getArgCount` always returns 0 and `bindTo` returns at once. Yet `bindTo` already holds a complete type dispatch. It covers null, byte arrays, the floating and integral boxed types, strings and booleans, and binds each element at position i + 1. None of that code can run, because no object of this class ever has a non-null `bindArgs`. The field is `final` and set only in the constructor, so there is no later way to supply values either. The gap sits in construction, not in binding.

The fix is a second constructor that takes the SQL and an `Object[]` of arguments. The existing one-argument constructor then delegates to it with null. That keeps a single place assigning both final fields. It also keeps today's behaviour exactly for `new SimpleQuery(query)`, which the framework database wrapper uses: null args, a count of 0, and nothing bound. I prefer this to a mutable setter or a builder. The fields are `public final`, and the class reads as an immutable value wrapper, so a setter would break that shape for no gain. I also don't add varargs. A trailing `Object...` would make a call with one `Object[]` argument ambiguous to readers, and the explicit array mirrors how the `bindArgs` field is typed.

Edge cases. A null array passed to the new constructor behaves the same as the one-argument form. An empty array gives a count of 0, and the loop in `bindTo` does nothing. The array is kept as given and not copied, which matches the already public field. I state this in the constructor's doc so callers know that changing the array later changes what gets bound. Types the dispatch does not support, such as a Date, are not checked at construction. They still raise the existing IllegalArgumentException when `bindTo` reaches them, with the same message as today. The header comment claims there is only one constructor and that it nulls `bindArgs`, which will no longer be true, so it has to describe both.

A few examples. Today `new SimpleQuery("SELECT * FROM t WHERE id = ?")` reports 0 arguments and binds nothing, so the placeholder stays unbound. With the change, `new SimpleQuery("SELECT * FROM t WHERE id = ? AND name = ?", new Object[] {5L, "a"})` reports 2 and calls `bindLong(1, 5)` then `bindString(2, "a")`. Passing `new Object[] {true}` binds the long 1 at index 1.

A test should pin down several things. The one-argument constructor still gives a count of 0 and makes no calls on the statement. The two-argument constructor reports the array length and binds each element at its 1-based index with the right typed call. A null array passed explicitly acts like no arguments. An unsupported element still throws IllegalArgumentException from `bindTo`, not from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw SQL string as a SupportSQLiteQuery, so it can go to code that compiles a query and
- * then asks it to bind its own arguments. The only constructor stores the text and sets bindArgs
- * to null, so getArgCount returns 0 and bindTo returns without touching the statement.
+ * then asks it to bind its own arguments. The one-argument constructor stores the text and sets
+ * bindArgs to null, so getArgCount returns 0 and bindTo returns without touching the statement.
+ * The two-argument constructor also takes the values for the query's ? placeholders, which bindTo
+ * binds in array order.
  */
 package app.db.query;
 
@@ -15,8 +17,17 @@
     public final Object[] bindArgs;
 
     public SimpleQuery(String sql) {
+        this(sql, null);
+    }
+
+    /**
+     * Creates a query whose placeholders are bound from the given array when bindTo runs.
+     * Element i binds at position i + 1. A null array means the query takes no arguments.
+     * The array is kept as given, not copied, so later changes to it affect what is bound.
+     */
+    public SimpleQuery(String sql, Object[] bindArgs) {
         this.sql = sql;
-        this.bindArgs = null;
+        this.bindArgs = bindArgs;
     }
 
     @Override
